On the single-option settings page, any entry picked in the spinner is written back at once, and nothing then tells the user which entry was in force when the page opened. Someone who picks by mistake has to remember the earlier setting, which is hardest for the auto-logout time. While the current choice differs from the one the page opened with, show that opening entry beneath the spinner and let one tap choose it again, saved exactly like a choice made in the spinner. Until something is changed, the page should look as it does today.

The page is built in refresh: a prompt, a spinner preselected to the current state, a description and a bottom menu. The spinner gets a SettingSelectedListener, which ignores the first report and treats every later one as a decision to write back. There is no confirm step, so a slip of the finger in the dropdown is already a changed setting by the time the list closes.

What makes that awkward is that the opening state exists only as the spinner's initial position. As soon as another entry is chosen, the spinner shows the new one and the old position is held nowhere on the page. For an on/off option the user can work it out, since there is only one other entry. For the auto-logout time, where the position itself is the stored index, there are more candidates and nothing to point at the right one.

I want the page to remember the entry it opened with and offer it again for as long as the choice differs. A row directly under the spinner is the natural place: it sits beside the control it affects, and the description below already takes whatever height is left, so it can give up a line without moving the spinner or the prompt.

The opening position could be read in two ways. One is to ask the spinner right after the preselection code has run; the other is to take it from the first selection report. I prefer the second. The existing comment already relies on the spinner reporting its initial selection once, and a position that arrives in that report is one the spinner has really settled on. It also leaves the mode-by-mode preselection alone, which matters because each mode reads its state differently.

A spinner holds only one selection listener, so the row and the write-back have to share it. I could put the row logic inside SettingSelectedListener, but that class is about storing settings and already reaches into many fields of this view. A small listener in this file that passes each report on and then looks after the row keeps the two jobs apart. It can hold the other one simply as an AdapterView.OnItemSelectedListener, which it must already be to be attached today.

The order inside that listener matters a little. The report goes to the setting listener first, so the choice has been handled before the row changes, and the arming on the first report happens exactly as now. Only after that does the new listener record the opening position, if it has none yet, and decide whether the row is needed. onNothingSelected is passed through unchanged as well, so the setting listener receives every call it receives today.

Going back should not be a second way of saving. A tap on the row only calls setSelection on the spinner with the opening position. The spinner then reports that position like any other selection, and the setting listener stores it through the branch it already has for the mode. Whatever else that branch does, such as building a completion message, happens for the tap too, and that is right, because the setting really does change again.

Take the auto-logout page with a stored index of 1. Today the spinner opens on position 1, and that first report only arms the listener. If the user then picks position 3, index 3 is written and the page shows only the entry at 3. With the new listener the first report also records 1 as the opening position and the row stays hidden. Picking 3 writes 3 as before, and the row then appears with the text of entry 1 behind a left arrow. Tapping it selects 1, which is written in turn, and the row disappears.

An on/off page that opens on position 0 behaves the same way with fewer steps. Choosing 1 brings up the row naming entry 0, and choosing 0 again in the spinner itself, without touching the row, hides it, because the position once more equals the opening one. The row depends only on that comparison and not on how the user got there.

With several changes in a row, say from 1 to 3 to 2, the row keeps naming entry 1. I considered offering the immediately preceding choice instead, but then a user who tries out a few entries loses the original after the second pick, and the original is the one that is hard to recall. The opening entry is also easier to explain: it is what was set on arrival.

The row starts as GONE rather than INVISIBLE. An invisible view would reserve its height and push the description down on every visit, even though most visits probably change nothing. The cost is that the description shifts down by one row when the row appears. The spinner above it does not move, so the control the user has just handled stays under the finger.

For wording, a phrase such as "back to" would need a new text from SystemMessage, and I don't know that one exists. Guessing a key could put a wrong or empty text on the screen. The entry's own text is already on hand in the items array, in the user's language and correct for the mode, so a plain left arrow in front of it is enough. Yellow sets it apart from the white labels, and padding of half the text size above and below makes it easier to hit.

Each call to refresh creates its own row and its own listener, so the opening position always belongs to the spinner it is paired with and nothing has to be reset in the view's fields. I leave selectionReady alone: it is set to false in the constructor and belongs to the setting listener, and this feature neither reads nor changes it. The comments that describe the page order and the attached listener do need to mention the row, otherwise they would be wrong.

A test should drive the listener with positions and a recording delegate. The first report must reach the delegate and leave the row GONE; a different position must show the row with the opening entry's text; a third position must leave that text as it is; and returning to the opening position must hide it. A click should move the spinner to the opening position and should not call the delegate directly. On a device it is also worth checking that the row looks right in the tablet layout, where the spinner uses different resources while the row takes its size from the same getDimen(0) as the labels.

@@ -2,7 +2,9 @@
  * Builds one settings page on which the user switches a single option, chosen by the mode id
  * passed to setMode, using a spinner. refresh picks the title, prompt, description and spinner
  * items for that mode, preselects the entry that matches the current stored or in-memory state,
- * and attaches a SettingSelectedListener that writes back any later choice. The listener reads
+ * and attaches a SettingSelectedListener that writes back any later choice. While the choice
+ * differs from the entry the page opened with, a row under the spinner names that entry and
+ * selects it again when tapped. The SettingSelectedListener reads
  * optionId, selectionReady, systemMessage, accInfo, mobileInfo, timeOptions and activity directly
  * from this view, so these fields are package-visible. An unrecognised mode id falls through to
  * the auto-logout time setting.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -34,6 +37,15 @@
 import com.drateto.securities.object.ACCInfo;
 
 public class OfflineSettingView extends BaseScreenView {
+
+    /**
+     * Stands in front of the entry named in the undo row: a left arrow and a space.
+     */
+    private static final String UNDO_PREFIX = "\u2190 ";
+    /**
+     * Text colour of the undo row; it sets the row apart from the white labels.
+     */
+    private static final int UNDO_COLOR = Color.YELLOW;
 
     /**
      * Passed back to the controller in onComplete when a bottom menu item closes the page.
@@ -102,8 +114,8 @@
 
     @Override
     public void refresh() {
-        // refresh appends to the main layout in this order: header, prompt, spinner, description,
-        // bottom menu.
+        // refresh appends to the main layout in this order: header, prompt, spinner, undo row
+        // (hidden at first), description, bottom menu.
         contentLayout = getMainLayout();
 
         String titleText;
@@ -307,12 +319,17 @@
             dataSpinner.setSelection(mobileInfo.getAutoLogoutIndex());
         }
 
-        // Attached after setSelection; the spinner still reports its initial selection once, and
-        // the listener spends that callback on arming itself.
-        dataSpinner.setOnItemSelectedListener(new SettingSelectedListener(this));
-
+        // Attached after setSelection; the spinner still reports its initial selection once. The
+        // SettingSelectedListener spends that callback on arming itself, and the UndoListener
+        // around it takes the opening position from it.
+        TextView undoView = createUndoView();
+        UndoListener undoListener = new UndoListener(
+                new SettingSelectedListener(this), dataSpinner, undoView, items);
+        dataSpinner.setOnItemSelectedListener(undoListener);
+        undoView.setOnClickListener(undoListener);
 
         contentLayout.addView(dataSpinner);
+        contentLayout.addView(undoView);
 
         labelView = new TextView(activity.getActivity());
         labelView.setTextColor(Color.WHITE);
@@ -328,6 +345,22 @@
 
         // Bottom menu with no stock data; its touches arrive in handleTouch.
         contentLayout.addView(getBottomMenuView((StockInfo[]) null, (StockInfo) null));
+    }
+
+    /**
+     * Builds the row that offers the entry the page opened with. It starts hidden and without
+     * text; UndoListener fills and shows it once another entry is chosen.
+     */
+    private TextView createUndoView() {
+        TextView undoView = new TextView(activity.getActivity());
+        undoView.setTextColor(UNDO_COLOR);
+        undoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getDimen(0));
+        // Half the text size above and below makes the row easier to tap.
+        int padding = (int) this.getDimen(0) / 2;
+        undoView.setPadding(0, padding, 0, padding);
+        // GONE rather than INVISIBLE, so the row takes no space until it is needed.
+        undoView.setVisibility(View.GONE);
+        return undoView;
     }
 
     @Override
@@ -367,4 +400,60 @@
         // The view serves as its own listener.
         return this;
     }
+
+    /**
+     * Passes every spinner callback on to the listener that stores the setting, and keeps the
+     * undo row in step with the selection. It also handles the tap on that row.
+     */
+    private static class UndoListener implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+
+        private final AdapterView.OnItemSelectedListener settingListener;
+        private final Spinner spinner;
+        private final TextView undoView;
+        private final String[] items;
+        /**
+         * Position from the first callback; INVALID_POSITION until the spinner has reported it.
+         */
+        private int openingPosition;
+
+        UndoListener(AdapterView.OnItemSelectedListener settingListener, Spinner spinner,
+                     TextView undoView, String[] items) {
+            this.settingListener = settingListener;
+            this.spinner = spinner;
+            this.undoView = undoView;
+            this.items = items;
+            openingPosition = AdapterView.INVALID_POSITION;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The setting is handled first; the row only follows the selection.
+            settingListener.onItemSelected(parent, view, position, id);
+            if (openingPosition == AdapterView.INVALID_POSITION) {
+                openingPosition = position;
+            }
+            updateUndoView(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            settingListener.onNothingSelected(parent);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The spinner reports this selection like any other, so the opening entry is stored
+            // and the row hidden through onItemSelected.
+            spinner.setSelection(openingPosition);
+        }
+
+        private void updateUndoView(int position) {
+            if (position == openingPosition) {
+                undoView.setVisibility(View.GONE);
+            } else {
+                undoView.setText(UNDO_PREFIX + items[openingPosition]);
+                undoView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
